The blocking HTTP GET helper decodes every reply with the platform default charset and ignores the charset the server declares in its Content-Type header. The request itself advertises ISO-8859-9, so Turkish text in a reply from a server using that charset turns into replacement characters on a device whose default is UTF-8. The helper should decode with the charset the reply declares. Callers should also be able to name a charset to use when the reply declares none. Existing calls must keep working, and they still fall back to the platform default.

Today httpGetText opens the connection and runs it through applyTlsFactory. It sets a Content-Type request property of "application/x-www-form-urlencoded; charset=ISO-8859-9" and a read timeout, then wraps the input stream in an InputStreamReader built with no charset argument. The comment above that line already admits the weakness: the reply is decoded with the platform default charset whatever the Content-Type header says. The request openly tells the server it speaks ISO-8859-9, yet nothing reads back what the server answers with. On Android the platform default is UTF-8, so any single-byte Turkish letter in an ISO-8859-9 reply is an invalid UTF-8 sequence and is decoded as U+FFFD.

Take a concrete reply whose header is "text/plain; charset=ISO-8859-9" and whose body holds the byte 0xFD. Under the present lines the reader uses UTF-8, 0xFD cannot start a valid sequence, and the caller receives the replacement character. Under the new lines the declared charset is parsed, found to be supported, and passed to the reader. The same byte then decodes to U+0131, the dotless i, which is what the server meant.

The fix stays inside this class because httpGetText owns the whole read. The natural hook is the point where the reader is built. By then getInputStream has returned and the response headers are available from urlConn.getContentType(). I add a public static method, chooseReplyCharset, that takes that header value and an optional fallback name and always returns a usable Charset. The reader is then built with new InputStreamReader(inp, charset). That constructor takes a Charset object rather than a name, so it cannot throw for an unknown charset at this point. Every failure in name handling is settled before the reader is built.

The decision is layered. First comes the charset parameter of the reply's Content-Type, if present and supported by the runtime. Then comes a fallback name that the caller may supply. Last comes Charset.defaultCharset(), which keeps today's behaviour for replies that say nothing. A declared charset ranks above the caller's fallback because the server knows how it encoded the bytes. The caller's name is only a guess for servers that omit the parameter.

To give callers that fallback, I add a four-argument httpGetText that carries fallbackCharsetName. The existing three-argument signature stays and delegates with null, so any current call compiles unchanged. With null, lookupCharset returns null and the chain ends at the platform default, just as now when nothing is declared. The only visible difference for existing callers is the one the task asks for: a reply that declares a supported charset is now decoded with it.

Parsing the header gets a small private helper, charsetFromContentType, rather than a regular expression. It splits on semicolons, skips the first part because that is the media type, and for each remaining part looks for an equals sign at a position above zero. It compares the trimmed parameter name with "charset" using equalsIgnoreCase. I avoid toLowerCase on purpose. On a device with a Turkish default locale, lowercasing changes the letter I in surprising ways, and equalsIgnoreCase compares character by character without a locale. Surrounding double quotes are stripped, because servers sometimes send charset="utf-8", and the value is trimmed again after the quotes come off.

Name lookup lives in another private helper, lookupCharset. It returns null for null or empty input. Otherwise it asks Charset.isSupported first and only then calls Charset.forName. isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces. That exception extends IllegalArgumentException, so catching IllegalArgumentException covers it. A catch with an empty body matches how the file already treats failures it does not need to report. A bad name then simply falls through to the next layer instead of breaking the request.

Several edge cases follow from those rules. A null Content-Type, which getContentType returns when the header is absent, yields null from the parser. A header of "text/html" alone has no parts after the media type and yields null. "charset=" with nothing after it gives an empty name, and lookupCharset rejects it. A declared but unsupported name like "x-unknown" gives null from lookupCharset, so the caller's fallback is tried next rather than the platform default directly. A part with no equals sign, or one starting with it, is skipped. If the parameter appears twice, the first occurrence wins, because the loop returns on the first charset parameter it finds even if its value is unusable.

A second worked example covers the fallback path. The reply header is just "text/plain" and the body holds the byte 0xDE. The three-argument call gets null from the parser, null from the fallback and UTF-8 from the platform, so the caller sees U+FFFD exactly as today. The four-argument call with "ISO-8859-9" gets null from the parser and the ISO-8859-9 Charset from the fallback, and the byte decodes to U+015E, the capital S with cedilla. The same call against a reply declaring "charset=UTF-8" ignores the fallback and decodes as UTF-8.

I leave alone the character-by-character read loop, the trim on the result, the close sequence and the URL encoding of params with UTF-8. None of them bears on which charset decodes the body, and changing them would alter results callers rely on. The request property line also stays as it is. It is what the server sees, and changing what the app announces is not part of this task.

Three comments need mending because the change makes them false. The comment above the reader line says the platform default is used whatever the header says, so it now describes the order of choice. The javadoc of the three-argument httpGetText gains a sentence about how the reply is decoded. The class header comment, which describes the GET as reading the whole reply as text, now says which charset decodes it. The new overload gets its own javadoc explaining that the declared charset always wins over the given name.

The only new import is java.nio.charset.Charset. InputStreamReader already comes from java.io. Charset.isSupported, forName and defaultCharset are all standard library calls available on every Android level this code targets.

A unit test for chooseReplyCharset can pin the whole policy without any network. With "text/plain; charset=ISO-8859-9" and a null fallback, it expects ISO-8859-9. With "text/plain; CHARSET=\"utf-8\"", it expects UTF-8, which covers case and quotes. With "text/plain" and "ISO-8859-9", it expects ISO-8859-9. With "text/plain; charset=x-unknown" and "ISO-8859-9", it expects ISO-8859-9. With null and null, it expects Charset.defaultCharset(). With "text/plain; charset=bad name" and null, it expects the default and no exception. A further test against a local stub server could check that the three-argument httpGetText returns the dotless i for an ISO-8859-9 reply holding 0xFD.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen size and density conversions, for copying Android Cursor rows into
  * arrays or lists, for date strings and a rotate animation, and for a blocking HTTP GET that reads
- * the whole reply as text. httpGetText sends each request through applyTlsFactory, which puts
- * TlsOnlySocketFactory on HTTPS connections. The display helpers read the default display from the
+ * the whole reply as text, decoded with the charset the reply declares, else a charset the caller
+ * names, else the platform default. httpGetText sends each request through applyTlsFactory, which
+ * puts TlsOnlySocketFactory on HTTPS connections. The display helpers read the default display from the
  * WindowManager of the Context passed in.
  */
 package com.belmenex.android.globalMenkul;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -208,9 +210,20 @@
     /**
      * Only params is URL-encoded, as UTF-8, and appended to httpRequest as given, so params a b
      * becomes a+b. The call blocks the calling thread and sets only a read timeout. It returns the
-     * trimmed body, or null after any logged failure.
+     * trimmed body, or null after any logged failure. The reply is decoded with the charset its
+     * Content-Type header declares, or with the platform default when it declares none or one this
+     * runtime does not support.
      */
     public static String httpGetText(String httpRequest, String params, int readTimeoutMs) {
+        return httpGetText(httpRequest, params, readTimeoutMs, null);
+    }
+
+    /**
+     * Works like the three-argument form, but fallbackCharsetName decodes replies that declare no
+     * usable charset. A null, empty, malformed or unsupported name falls through to the platform
+     * default. A charset the reply declares always wins over fallbackCharsetName.
+     */
+    public static String httpGetText(String httpRequest, String params, int readTimeoutMs, String fallbackCharsetName) {
         int c;
         InputStream inp = null;
         InputStreamReader isr = null;
@@ -226,9 +239,9 @@
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=ISO-8859-9");
             urlConn.setReadTimeout(readTimeoutMs);
             inp = urlConn.getInputStream();
-            // No charset is passed, so the reply is decoded with the platform default charset
-            // whatever the Content-Type header says.
-            isr = new InputStreamReader(inp);
+            // The charset named in the reply's Content-Type header is used when present and
+            // supported, then fallbackCharsetName, then the platform default.
+            isr = new InputStreamReader(inp, chooseReplyCharset(urlConn.getContentType(), fallbackCharsetName));
             StringBuffer contents = new StringBuffer();
             while ((c = isr.read()) != -1)
                 contents.append((char) c);
@@ -261,6 +274,67 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the charset for decoding a reply: the one declared in contentType, then
+     * fallbackCharsetName, then the platform default. Never returns null and never throws for a
+     * bad name.
+     */
+    public static Charset chooseReplyCharset(String contentType, String fallbackCharsetName) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null) {
+            charset = lookupCharset(fallbackCharsetName);
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as text/plain; charset=ISO-8859-9.
+     * The parameter name is matched without regard to case and quotes around the value are
+     * dropped. Only the first charset parameter is looked at. Returns null when the value is null,
+     * has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return lookupCharset(name);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null or empty name, a malformed name, or one the runtime does not support.
+     */
+    private static Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalArgumentException err) {
+        }
+        return null;
     }
 
     /**
